The index menu and the pollutants menu in AppConfig each carry their own handwritten list of pollutants. PM10, PM25, NO2, SO2, O3 and TRS appear in both, with the label repeated and the order kept in step by hand. Nothing ties an index id such as 22321 to pollutant id 22, so adding, renaming or reordering a pollutant in one menu can silently leave the other behind. Describe each pollutant once and let both menus follow from that description. Both menus must keep their present entries, ids, labels and order, and labels must still be read when a menu is built.

getIndexModeMenu and getPollutantsModeMenu describe largely the same things twice. The index menu starts with the IndexKlali entry and then adds PM10, PM25, NO2, SO2, O3 and TRS. The pollutants menu adds PM10, PM25, NO2, NOX, NO, SO2, O3 and TRS. Six pollutants are therefore spelled out in both functions, each time with its own id and its own label.

The cause of the awkwardness is that the relation between the two lists exists only in the reader's head. PM10 is 22321 in one function and 22 in the other, and no line says that these two ids belong to the same pollutant. The order also agrees only because someone typed it the same way twice. If a maintainer moves SO2 in one function, or replaces the literal "TRS" with a string resource in one function, the other menu still compiles and quietly disagrees.

I want one ordered table with a row per pollutant, and both builders should walk it. A row needs three facts: the id for the pollutants menu, the id for the index menu, and the label. NOX and NO have no index entry, so the index id has to be nullable, and null then means that the index menu leaves the pollutant out. That turns an omission that is silent today into something the row states.

One alternative is to compute the index id. Every index id in the present lines is the pollutant id followed by the digits 321, as with 22 and 22321, or 6 and 6321. I prefer to write both ids out. Nothing in these lines states the pattern as a rule, NOX and NO would need a flag to keep them out of the index menu anyway, and an explicit 22321 can still be found with a plain text search.

A single table is possible only if the two orders are compatible, so I check that first. Dropping NOX and NO from the pollutants order leaves PM10, PM25, NO2, SO2, O3, TRS, which is exactly the index order after the IndexKlali entry. The table can therefore use the pollutants order, and the index menu can skip the rows with a null index id without any sorting.

The labels need more care than the ids. Today each getString call runs while a menu is being built, through ApplicationMy.getAppContext(). If the table held finished strings, they would be read when AppConfig is initialised. The context may not be ready at that point, and the text would also stay fixed if the language changed later. The table must therefore hold the resource id, and the lookup must stay inside the builders' call path.

TRS does not fit that scheme, because its label is a literal and not a resource. Adding a string resource for it would reach beyond this file. Two nullable fields, one for a resource id and one for a text, would allow a row with neither or with both. A small private sealed class with a Resource case and a Literal case rules that out, and a when used as an expression over it has to cover both cases. The helper that turns a label into text is then the only place that calls getString for pollutants.

Take the PM10 row as an example. Under the present lines, the index menu calls Integer.valueOf("22321") and builds a Madad from 22321, the PM10 string and "", while the pollutants menu builds a Madad from 22 and the PM10 string. With the table, the row holds 22, 22321 and the PM10 resource id. The index loop passes 22321, the resolved label and "", and the pollutants loop passes 22 and the resolved label. The values are the same, and the parsing of a constant string disappears.

The NOX row shows the other path. Today the pollutants menu adds id 9 with the NOX string, and the index menu simply never mentions it. With the table, the row holds 9 and null. The pollutants loop still adds 9 between NO2 and NO, and the index loop reaches the null and continues with the next row. The index menu therefore still has seven entries, counting IndexKlali, and the pollutants menu still has eight.

Some differences between the two builders must survive. The index entries pass an empty string as a third argument to Madad, while the pollutants entries use the two-argument form. I do not know that the two forms leave the object in the same state, so each loop keeps the form its menu uses today. The IndexKlali entry also stays where it is, ahead of the loop, because it is not a pollutant with an id in the other menu. Each builder still fills a fresh arrayListOf, so a caller that changes its list does not touch the table.

The outward shape of the class must not move. Kotlin code calls members on AppConfig directly and Java code goes through AppConfig.Companion, so the companion object remains the implementation of IAppConfig, and the new pieces are all private. The comments need attention as well. The one on the index menu speaks of ids parsed from strings into boxed Integers, and the one on the pollutants menu contrasts itself with that parsing. Both would become false, so both should describe the shared table, and the header comment should mention it too.

A test should pin the complete result of both builders: the ids in order, which are IndexKlali, 22321, 21321, 1321, 4321, 2321 and 6321 for the index menu, and 22, 21, 1, 9, 8, 4, 2 and 6 for the pollutants menu, together with their labels. It should also check that NOX and NO stay out of the index menu, and that changing one returned list leaves the next one intact. Such a test probably needs an Android context, because the labels come from resources.

@@ -5,7 +5,8 @@
  * are on. The index image, the simple guide and the background settings screen are off. The three
  * menu builders each return a new list of Madad entries whose labels mostly come from string
  * resources through the application context. That context must therefore be available before any
- * menu is built.
+ * menu is built. The index menu and the pollutants menu are both built from one table of
+ * pollutants, which holds unresolved labels and so does not need the context itself.
  */
 package daltara.max.appollution.configurations
 
@@ -17,7 +18,38 @@
 
 class AppConfig {
 
+    /**
+     * The label of a menu entry. It stays unresolved until a menu is built, because the
+     * application context may not be available yet when this class is loaded.
+     */
+    private sealed class MenuLabel {
+        class Resource(val resId: Int) : MenuLabel()
+
+        // A literal label is the same in every locale.
+        class Literal(val text: String) : MenuLabel()
+    }
+
+    /**
+     * One pollutant as the menus offer it. [id] is its id in the pollutants menu. [indexId] is its
+     * id in the index menu, or null when the index menu leaves the pollutant out.
+     */
+    private class MenuPollutant(val id: Int, val indexId: Int?, val label: MenuLabel)
+
     companion object : IAppConfig {
+        /**
+         * Every pollutant that the menus offer, in the order in which both menus show them.
+         */
+        private val menuPollutants = listOf(
+            MenuPollutant(22, 22321, MenuLabel.Resource(R.string.PM10)),
+            MenuPollutant(21, 21321, MenuLabel.Resource(R.string.PM25)),
+            MenuPollutant(1, 1321, MenuLabel.Resource(R.string.NO2)),
+            MenuPollutant(9, null, MenuLabel.Resource(R.string.NOX)),
+            MenuPollutant(8, null, MenuLabel.Resource(R.string.NO)),
+            MenuPollutant(4, 4321, MenuLabel.Resource(R.string.SO2)),
+            MenuPollutant(2, 2321, MenuLabel.Resource(R.string.O3)),
+            MenuPollutant(6, 6321, MenuLabel.Literal("TRS"))
+        )
+
         override fun showIndexImage(): Boolean {
             return false
         }
@@ -39,19 +71,16 @@
         }
 
         /**
-         * The first entry uses the IndexKlali constant. The rest are parsed from string ids into
-         * boxed Integers, in the order the menu shows them.
+         * The first entry uses the IndexKlali constant. The rest are the pollutants in
+         * menuPollutants that have an index id, in the order of that table.
          */
         override fun getIndexModeMenu(pollutantModeDrawMap: PollutantModeDrawMap): ArrayList<Madad> {
             val madadLi = arrayListOf<Madad>()
             madadLi.add(Madad(Const.Pollutants.IndexKlali, ApplicationMy.getAppContext().getString(R.string.IndexKlali), ""))
-            madadLi.add(Madad(Integer.valueOf("22321"), ApplicationMy.getAppContext().getString(R.string.PM10), ""))
-            madadLi.add(Madad(Integer.valueOf("21321"), ApplicationMy.getAppContext().getString(R.string.PM25), ""))
-            madadLi.add(Madad(Integer.valueOf("1321"), ApplicationMy.getAppContext().getString(R.string.NO2), ""))
-            madadLi.add(Madad(Integer.valueOf("4321"), ApplicationMy.getAppContext().getString(R.string.SO2), ""))
-            madadLi.add(Madad(Integer.valueOf("2321"), ApplicationMy.getAppContext().getString(R.string.O3), ""))
-            // TRS is a literal label, not a string resource, so it is the same in every locale.
-            madadLi.add(Madad(Integer.valueOf("6321"), "TRS", ""))
+            for (pollutant in menuPollutants) {
+                val indexId = pollutant.indexId ?: continue
+                madadLi.add(Madad(indexId, resolveLabel(pollutant.label), ""))
+            }
             return madadLi
         }
 
@@ -70,19 +99,14 @@
         }
 
         /**
-         * Every entry here uses the two-argument Madad form. The ids are plain ints, not parsed
-         * from strings as in the index menu.
+         * Lists every pollutant in menuPollutants, in the order of that table. Every entry here
+         * uses the two-argument Madad form, unlike the entries of the index menu.
          */
         override fun getPollutantsModeMenu(pollutantModeDrawMap: PollutantModeDrawMap): ArrayList<Madad> {
             val madadLi = arrayListOf<Madad>()
-            madadLi.add(Madad(22, ApplicationMy.getAppContext().getString(R.string.PM10)))
-            madadLi.add(Madad(21, ApplicationMy.getAppContext().getString(R.string.PM25)))
-            madadLi.add(Madad(1, ApplicationMy.getAppContext().getString(R.string.NO2)))
-            madadLi.add(Madad(9, ApplicationMy.getAppContext().getString(R.string.NOX)))
-            madadLi.add(Madad(8, ApplicationMy.getAppContext().getString(R.string.NO)))
-            madadLi.add(Madad(4, ApplicationMy.getAppContext().getString(R.string.SO2)))
-            madadLi.add(Madad(2, ApplicationMy.getAppContext().getString(R.string.O3)))
-            madadLi.add(Madad(6, "TRS"))
+            for (pollutant in menuPollutants) {
+                madadLi.add(Madad(pollutant.id, resolveLabel(pollutant.label)))
+            }
             return madadLi
         }
 
@@ -113,5 +137,16 @@
         override fun hasBackgroundSettingsScreen(): Boolean {
             return false
         }
+
+        /**
+         * Reads a string resource on every call, so the label follows the current resources of the
+         * application context.
+         */
+        private fun resolveLabel(label: MenuLabel): String {
+            return when (label) {
+                is MenuLabel.Resource -> ApplicationMy.getAppContext().getString(label.resId)
+                is MenuLabel.Literal -> label.text
+            }
+        }
     }
 }
